The booking confirmation formats every price with the device's default locale. On a phone set to a language that uses a decimal comma, the per-ticket price and the pay price stored on the order come out as "35,00" and "70,00" instead of "35.00" and "70.00". The totals are also multiplied as binary doubles. Prices on this screen should be worked out as exact decimals and always written with two places and a point, whatever the device language. A price that is not a finite number should fail the same way a malformed activity price already does, not print "NaN".

Today initData works out three amounts and turns them into text. It sets mOrderInfo.ticketPrice from perTicketPrice and mOrderInfo.payPrice from perOriginalPrice times ticketNumber, and it shows a member total of perTicketPrice plus perServiceFee times ticketNumber. All three use String.format("%.2f", ...). The two fields set on mOrderInfo are not just shown on the screen. They stay on the order object, which the background submit in BookingOrderCallback probably sends on to the server. That makes their exact text matter.

The root cause is that String.format without a Locale takes the device's default locale. "%.2f" is not a neutral format: it uses the locale's decimal separator, and on Android the locale's digits as well. With per-ticket 35.0 and two tickets, a device in English gives ticketPrice "35.00" and payPrice "70.00". A device set to German or French gives "35,00" and "70,00". A server that parses the price as a plain number will likely reject the comma or misread it. Nothing in this file pins the locale, so the result depends on the user's phone settings.

A second, smaller point is the arithmetic. The totals are products of doubles, for example perOriginalPrice * ticketNumber. For 19.9 and three tickets that product is a binary value just below 59.7. "%.2f" happens to round it back to "59.70". Money sums should not depend on the formatter quietly fixing binary error, though, and the rounding rule in use is never stated anywhere. Since I am already changing how the amounts become text, I want to compute them as decimals and round them in one explicit way.

I considered the smallest fix, which is passing Locale.US to each String.format call. That cures the separator but keeps the double arithmetic and leaves three scattered format calls. Instead I convert each per-ticket value into a BigDecimal and do the multiply and add in BigDecimal. Each result then goes through one formatting helper that calls setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString(). toPlainString never consults a locale and never switches to exponent notation, so its output is always ASCII digits with a point. PRICE_SCALE is a package-level constant set to 2, so the "two decimals" rule lives in one place rather than in three format strings.

To turn a double into a decimal I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9. The constructor would carry the full binary expansion, and it is exactly that tail I want to be rid of. With 19.9 and three tickets, payPrice becomes 59.7 scaled to "59.70". HALF_UP is the usual rule for money, so 12.345 becomes "12.35" with no dependence on how a binary value happens to sit.

The per-ticket inputs stay doubles, because OrderInfo declares them that way and other code probably reads them. The activity branch still parses detail.ticketPrice with Double.parseDouble and writes the same value into both perOriginalPrice and perTicketPrice, with perServiceFee set to 0. I deliberately keep Double.parseDouble rather than parsing straight into a BigDecimal. The two accept different inputs: parseDouble takes forms such as a trailing "d" that BigDecimal rejects. Switching would change which activity prices throw, which is not part of this task.

There is one behaviour that has to change, and I state it openly. Today a per-ticket price of NaN or infinity, whether from a regular order or parsed from an activity string such as "NaN", formats as "NaN" or "Infinity" and gets stored on the order. BigDecimal cannot hold such a value, and BigDecimal.valueOf would throw an unhelpful NumberFormatException about a stray character. So the conversion helper, toAmount, checks Double.isNaN and Double.isInfinite itself. It then throws a NumberFormatException with a clear message. This matches what the file already documents for an activity ticketPrice that is not a number. I update that comment to say "not a finite number", and I add a sentence to the file header saying that prices are exact decimals written with a point. Without that, the header's account of how prices are set would be incomplete.

Where the throw happens also matters. In the activity branch the assignments to perOriginalPrice and perTicketPrice still happen first. The conversion comes right after the branch, still inside initData and before any text is set. So a bad price still leaves initData through a NumberFormatException, as before, rather than half-filling the screen.

For the conversion itself I build four BigDecimal locals after the activity branch: perTicket, perOriginal, perServiceFee and count. count comes from BigDecimal.valueOf(mOrderInfo.ticketNumber). ticketNumber is probably an int, given that it is multiplied directly and passed to a %d-style string resource. valueOf(long) takes it by widening, and valueOf(double) would cover a floating type. ticketPrice is perTicket formatted, and payPrice is perOriginal times count formatted. The member line further down reuses perTicket plus perServiceFee, times count. Its comment example still holds: 30 plus 3, times 2, is 66, shown as "66.00".

These locals span from the price block down to the member line, past the setText calls and the seat loop. That is why the price block and the member line are two separate changes that share the same variables. The seat text, the activity panel and the auto-member panel are untouched.

Callers keep working unchanged. BookingLoginCallback calls initData again after login and then invokeSubmitOrder. That simply recomputes the same strings from the same doubles, so the order it submits carries the point-formatted prices. BookingOrderCallback only uses the constructor and isZeroPanicBuying, neither of which changes. No field or method name that other classes use is renamed. The new helpers are static and package-private, in the same visibility style as the file's final void methods.

Two examples show the difference. With per-ticket 35.0, no activity and two tickets on a device whose default locale is German, the current lines give ticketPrice "35,00", payPrice "70,00", and a member total of "70,00" with a zero fee. The new lines give "35.00", "70.00" and "70.00". On an English device both versions give the same strings for these values. Second, for an activity order whose detail.ticketPrice is "NaN", the current lines store "NaN" in both ticketPrice and payPrice and show it. The new lines throw NumberFormatException from initData, the same failure that a ticketPrice like "abc" already causes.

A test should run initData's arithmetic through the helpers under a non-English default locale, such as Locale.GERMANY, and assert "35.00" and "70.00" for 35.0 times 2. It should assert "59.70" for 19.9 times 3, "12.35" for a single 12.345, and "66.00" for the member total of 30, fee 3, two tickets. It should also check that NaN and both infinities throw NumberFormatException. Finally, a formatted result should never contain a comma or an exponent, even for a large amount such as 1e7 per ticket, which toPlainString writes out in full as "10000000.00".

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, placed in a new group after the project imports. No Locale import is needed, because the helper never asks for one.

@@ -3,7 +3,9 @@
  * 300 ms fade-in, and submits it in the background through BookingOrderCallback. Submitting needs
  * a login. Without one the login screen opens, and a RESULT_OK for request code 0 with a non-empty
  * number continues through BookingLoginCallback. Orders tied to an activity take the activity's
- * ticket price with no service fee. The auto-membership panel shows only when parseFlag of the
+ * ticket price with no service fee. Prices are summed as exact decimals and written with two places
+ * and a point whatever the device language; a price that is not a finite number throws
+ * NumberFormatException. The auto-membership panel shows only when parseFlag of the
  * user state is false.
  */
 package com.iflytek.aimovie.widgets.activity;
@@ -25,6 +27,9 @@
 import com.iflytek.aimovie.util.Logger;
 import com.iflytek.aimovie.widgets.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Confirms the seats chosen in ChooseSeatActivity and submits the ticket order (1230).
  */
@@ -37,6 +42,9 @@
 	View view_content;
 
 	LoadingDialog dialog;
+
+	/** Every price this screen shows or stores on the order has exactly this many decimals. */
+	static final int PRICE_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,20 @@
 	final void initData() {
 		mOrderInfo.mobileNumber = getLoginNum();
 		if (mOrderInfo.detail != null) { // an activity's seat is sold at the activity's ticket price
-			// Both per-ticket prices get the same parsed value; a ticketPrice that is not a number
-			// throws NumberFormatException out of initData.
+			// Both per-ticket prices get the same parsed value; a ticketPrice that is not a finite
+			// number throws NumberFormatException out of initData.
 			mOrderInfo.perOriginalPrice = mOrderInfo.perTicketPrice = Double.parseDouble(mOrderInfo.detail.ticketPrice);
 			mOrderInfo.perServiceFee = 0;
 		}
-		// Two decimals each: per-ticket 35.0 gives "35.00", and payPrice is the original price
-		// times the count, e.g. 35.0 * 2 = "70.00".
-		mOrderInfo.ticketPrice = String.format("%.2f", mOrderInfo.perTicketPrice);
-		mOrderInfo.payPrice = String.format("%.2f", mOrderInfo.perOriginalPrice * mOrderInfo.ticketNumber);
+		// The sums are exact decimals, so 19.9 * 3 is 59.7 and not its binary neighbour.
+		BigDecimal perTicket = toAmount(mOrderInfo.perTicketPrice);
+		BigDecimal perOriginal = toAmount(mOrderInfo.perOriginalPrice);
+		BigDecimal perServiceFee = toAmount(mOrderInfo.perServiceFee);
+		BigDecimal count = BigDecimal.valueOf(mOrderInfo.ticketNumber);
+		// Two decimals each, always with a point whatever the device language: per-ticket 35.0
+		// gives "35.00", and payPrice is the original price times the count, e.g. 35.0 * 2 = "70.00".
+		mOrderInfo.ticketPrice = formatPrice(perTicket);
+		mOrderInfo.payPrice = formatPrice(perOriginal.multiply(count));
 		setText(R.id.booking_cinema, mOrderInfo.cinemaName);
 		setText(R.id.booking_date, CommonUtils.formatShowDate(this, mOrderInfo.showingDate) + " " + mOrderInfo.showingTime);
 		setText(R.id.booking_hall_name, mOrderInfo.hallName);
@@ -87,13 +100,34 @@
 		// The member total adds the service fee to each ticket, e.g. price 30, fee 3, 2 tickets
 		// give "66.00".
 		setText(R.id.booking_pay_price_member, getString(R.string.m_booking_member_price_format,
-				String.format("%.2f", (mOrderInfo.perTicketPrice + mOrderInfo.perServiceFee) * mOrderInfo.ticketNumber)));
+				formatPrice(perTicket.add(perServiceFee).multiply(count))));
 		findViewById(R.id.act_info_panel).setVisibility(mOrderInfo.detail == null ? View.GONE : View.VISIBLE);
 		if (mOrderInfo.detail != null) {
 			setText(R.id.booking_act_name, mOrderInfo.actName);
 		}
 		findViewById(R.id.auto_member_panel).setVisibility(
 				ActivityNavigator.parseFlag(getUserState()) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns a per-ticket price or fee into an exact decimal amount. BigDecimal.valueOf goes through
+	 * the shortest decimal text of the double, so 19.9 stays 19.9. A NaN or infinite value is no
+	 * price and throws NumberFormatException.
+	 */
+	static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("price is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Writes an amount with exactly PRICE_SCALE decimals, rounding half up, with a point as the
+	 * separator and no exponent: 70 gives "70.00", 12.345 gives "12.35". The device's default
+	 * locale plays no part, so the text stored on the order is the same on every phone.
+	 */
+	static String formatPrice(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	final void submitOrder(String logLabel) {
